The runner's batches are meant to be callable alone or in any order, but the only way to run a series is to hard-code calls such as runBetaBatch() then runEpsilonBatch(). A series chosen at run time, for example from a list of names, has no entry point. Offer one as runBatches, taking batch names in order. Bad names should be handled sensibly. Case and surrounding spaces should not matter. A null, empty or misspelt name should be rejected with a clear message before any batch of that series starts, so a typo never leaves a half-run series behind.

Today the class offers six public batch methods and a constructor that runs 26 of them in a fixed order. Each batch builds its own record object and makes a fixed series of calls on it. The header comment promises that the batches share nothing and can be called alone or in any order, but the only way to get an order is to write the method calls by hand. One Kotlin caller builds a runner and then calls runBetaBatch() and runEpsilonBatch(). That is a series fixed at compile time. Nothing in the class lets such a series be named as data.

The weak spot is what happens once names come into play. If a caller writes their own dispatch from a name to a method, the easy version checks each name only when it reaches it. With a list like "beta", "epsilom", beta runs, its RecordSetC goes through all its calls, and only then does the misspelling fail. The series is left half done. Case and stray spaces are the other trap. "Beta" or " epsilon " are plainly meant as beta and epsilon, but a strict comparison would reject them.

I want one public method, runBatches(String... names), that checks every name first. It resolves each name to a batch and keeps the results in an array. Only when every name has resolved does it run them in the given order. A name that does not resolve throws IllegalArgumentException before the first batch starts. The message gives the position and the name as passed, for example "unknown batch name at position 1: epsilom". A null array throws with its own message. A null element, the empty string and a blank string all fall through to the unknown-name case. A zero-length call runs nothing. Repeats are allowed, since the constructor itself runs the same batch several times.

The mapping lives in a private batchFor helper at the end of the class. It returns a method reference such as this::runAlphaBatch for a known name and null otherwise. The name is trimmed and lower-cased with java.util.Locale.ROOT, so the result does not depend on the default locale. I write the fully qualified name, in the same way the file already writes records.RecordBatch in full, so no import is needed. I considered an enum of batch names. That would add a new type just to carry six labels, and callers would still need a way to parse strings. A switch over the names keeps everything inside the class, and it adds no field, so the header's claim that the class keeps no fields stays true.

I leave the constructor as it is. Changing it to loop over a table of names would change nothing callers see, and it is not what this task is about. It does mean runBatches adds to the 26 runs rather than replacing them. I say so in the constructor's Javadoc next to the existing delta example: new ScenarioRunner().runBatches("delta") also runs delta six times. The header comment gets a sentence about the new method and how it rejects names.

Two examples. runBatches("Beta", " epsilon ") resolves both names and then runs beta and then epsilon. That is the same work the Kotlin caller does with its two direct calls. Under the present lines there is no such call at all. runBatches("beta", "epsilom") throws at position 1 during the resolving loop, so no RecordSetC is ever created for that series. runBatches() with no names returns quietly.

Existing callers are untouched. ScenarioLauncher still calls new ScenarioRunner().runDeltaBatch(), and the Kotlin code still calls the beta and epsilon methods directly. None of the six batch methods changes, and their call order and literals stay as they are.

A test should check several things. An unknown name, null, "" and "   " each throw IllegalArgumentException with the expected position. A null array throws. An empty call returns without error. Mixed case and padded names are accepted. The part most worth checking is that a bad name late in the list stops earlier batches from running. The batches return nothing, so that check probably needs the record types to be observable in the test, or the failure path to be checked before any record type's behaviour.

@@ -3,6 +3,8 @@
  * of its methods with literal int, long, boolean and String arguments. The class keeps no fields,
  * so the batches share nothing through it and can be called alone or in any order. The constructor
  * makes 26 batch calls: alpha, beta, delta and epsilon 5 times each, gamma 4 and zeta 2.
+ * runBatches runs a series chosen by name and rejects a null, empty or unknown name before
+ * any batch of that series runs.
  */
 package app.samples;
 
@@ -14,7 +16,8 @@
 
     /**
      * Because construction itself runs all 26 batches, new ScenarioRunner().runDeltaBatch() runs
-     * the delta batch six times: five here and once after.
+     * the delta batch six times: five here and once after. The same holds for
+     * new ScenarioRunner().runBatches("delta"), which also runs delta six times.
      */
     public ScenarioRunner() {
         runAlphaBatch();
@@ -43,6 +46,29 @@
         runBetaBatch();
         runEpsilonBatch();
         runDeltaBatch();
+    }
+
+    /**
+     * Runs the named batches in the given order on top of the 26 the constructor already ran.
+     * Names are alpha to zeta, matched without regard to case or surrounding spaces. Every name is
+     * resolved before the first batch starts, so a null, empty or unknown name throws
+     * IllegalArgumentException and no batch of the series runs; an empty series runs nothing.
+     */
+    public void runBatches(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("batch names must not be null");
+        }
+        Runnable[] batches = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            batches[i] = batchFor(names[i]);
+            if (batches[i] == null) {
+                throw new IllegalArgumentException(
+                        "unknown batch name at position " + i + ": " + names[i]);
+            }
+        }
+        for (Runnable batch : batches) {
+            batch.run();
+        }
     }
 
     /**
@@ -238,4 +264,26 @@
         sample.refresh();
     }
 
+    private Runnable batchFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "alpha":
+                return this::runAlphaBatch;
+            case "beta":
+                return this::runBetaBatch;
+            case "gamma":
+                return this::runGammaBatch;
+            case "delta":
+                return this::runDeltaBatch;
+            case "epsilon":
+                return this::runEpsilonBatch;
+            case "zeta":
+                return this::runZetaBatch;
+            default:
+                return null;
+        }
+    }
+
 }
